Turning the first result row into a Home is harder to follow than it should be. The null-aware date read is spelled out twice, once for createdAt and once for updatedAt, so a fix to one can easily miss the other. The column positions have numbered names that say nothing about which column they hold. The method also fetches converter instances only to call getClass() on them, although the conversions are static. Please tidy this so each column is easy to trace, date handling lives in one place, and reading a row no longer depends on those instances. Query results must stay the same.

The job of call() is small: run the query, find six columns, and build a Home if there is a first row. The present lines make that hard to see. The positions are held in columnIndexOrThrow through columnIndexOrThrow6, and the row values in string, string2, string3, valueOf, valueOf2, date and date2. To learn which column feeds the fourth constructor argument, I have to go from string2 to columnIndexOrThrow4 and from there to the lookup of "slug". Nothing in the names would warn anyone who swapped two of them.

The real duplication is in the dates. Both createdAt and updatedAt check isNull, box getLong or take null, and hand the result to DateConverter.toDate. The only difference between the two copies is the column index. The comment explaining why NULL matters sits above the first copy only, so the second looks like an unexplained repeat. If someone changes how a stored date is read, they have to remember to do it twice.

The converter locals are the other distraction. listConverter and dateConverter are read from the dao, and the only thing done with either is a getClass() call whose result is thrown away. The conversions themselves are called on the classes, as DateConverter.toDate and ListConverter.toList. So the instances contribute nothing to the Home, and a reader is left wondering what they are for.

I will give each index the name of its column, put the nullable date read in one private static method that takes the cursor and an index, and pass the values straight into the Home constructor with one argument per line. With names like slugColumn in place, the intermediate strings no longer explain anything, so they can go. The two converter locals and their getClass() calls go as well, which leaves the dao needed only for its database.

A tempting variant is to let the date helper take a column name and do the lookup itself. I decide against it because it would move two lookups to after moveToFirst. At present all six getColumnIndexOrThrow calls run before any row is touched, so a missing updatedAt column throws IllegalArgumentException even when the table is empty. With the lookup inside the helper, an empty table would quietly give null instead. Passing an index keeps that early failure. I also don't want a matching helper for the lists: ListConverter.toList(cursor.getString(...)) is already a single expression, and wrapping it would only add a hop.

Take a row with createdAt 1700000000000 and updatedAt NULL. Today valueOf is the boxed 1700000000000 and valueOf2 is null, and each goes to DateConverter.toDate. Afterwards the helper runs twice, first with createdAtColumn and then with updatedAtColumn, and passes exactly the same two values to the same method. The isNull check has to survive in the helper, because getLong alone would yield a number for the NULL cell and the converter would no longer be told that the date is absent. For an empty result, moveToFirst returns false, obj stays null and null is returned, both before and after.

Evaluation order is worth checking, since reads move from separate statements into constructor arguments. Java evaluates arguments left to right, so the id is read first, then the two dates, the slug, the goal ids and the author ids, which is the order the statements follow now. A NULL in slug or in either list column is still passed on exactly as getString returns it.

There is one difference in behaviour. If the dao held a null converter, a getClass() call would throw NullPointerException today once a row was found; afterwards the row is simply read. I expect the dao always creates both converters, so this probably never happens in practice, and failing over an object that is never otherwise used protects nothing. The class is constructed by HomeDaoImpl with itself and the query, and both the constructor and the return type of call() stay as they are, so nothing on that side has to change.

A test should pin down the points where a slip would be silent. One row with six distinct values, including different dates and different id lists, would catch any swapped column. A row with a NULL in just one date column, tried once for each, would show that the shared read respects the index it is given. A result without updatedAt and without rows should still throw, and an empty but complete result should give null. In every one of these cases the cursor should end up closed, since that still happens in the finally block.

@@ -34,10 +34,7 @@
 
     @Override
     public final Object call() {
-        HomeDaoImpl dao = this.dao;
-        RoomDatabase database = dao.database;
-        ListConverter listConverter = dao.listConverter;
-        DateConverter dateConverter = dao.dateConverter;
+        RoomDatabase database = this.dao.database;
         RoomSQLiteQuery query = this.query;
         // The false flag asks DBUtil not to copy the cursor, so rows are read straight from the
         // open cursor.
@@ -46,28 +43,23 @@
             // getColumnIndexOrThrow throws IllegalArgumentException when the result lacks the
             // named column, so a schema missing any of these six columns fails here before any row
             // is read.
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursor, "updatedAt");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursor, "slug");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursor, "featuredGoalIds");
-            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(cursor, "featuredAuthorIds");
+            int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            int createdAtColumn = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
+            int updatedAtColumn = CursorUtil.getColumnIndexOrThrow(cursor, "updatedAt");
+            int slugColumn = CursorUtil.getColumnIndexOrThrow(cursor, "slug");
+            int featuredGoalIdsColumn = CursorUtil.getColumnIndexOrThrow(cursor, "featuredGoalIds");
+            int featuredAuthorIdsColumn = CursorUtil.getColumnIndexOrThrow(cursor, "featuredAuthorIds");
             Home obj = null;
             // Only the first row is read: with two rows in the table the result comes from
             // whichever row the cursor returns first, and an empty table leaves obj null.
             if (cursor.moveToFirst()) {
-                String string = cursor.getString(columnIndexOrThrow);
-                // A NULL cell becomes a null Long rather than the number getLong would give, and
-                // DateConverter.toDate then receives that null.
-                Long valueOf = cursor.isNull(columnIndexOrThrow2) ? null : Long.valueOf(cursor.getLong(columnIndexOrThrow2));
-                dateConverter.getClass();
-                Date date = DateConverter.toDate(valueOf);
-                Long valueOf2 = cursor.isNull(columnIndexOrThrow3) ? null : Long.valueOf(cursor.getLong(columnIndexOrThrow3));
-                Date date2 = DateConverter.toDate(valueOf2);
-                String string2 = cursor.getString(columnIndexOrThrow4);
-                String string3 = cursor.getString(columnIndexOrThrow5);
-                listConverter.getClass();
-                obj = new Home(string, date, date2, string2, ListConverter.toList(string3), ListConverter.toList(cursor.getString(columnIndexOrThrow6)));
+                obj = new Home(
+                        cursor.getString(idColumn),
+                        readDate(cursor, createdAtColumn),
+                        readDate(cursor, updatedAtColumn),
+                        cursor.getString(slugColumn),
+                        ListConverter.toList(cursor.getString(featuredGoalIdsColumn)),
+                        ListConverter.toList(cursor.getString(featuredAuthorIdsColumn)));
             }
             return obj;
         } finally {
@@ -76,4 +68,11 @@
             query.release();
         }
     }
+
+    // A NULL cell becomes a null Long rather than the number getLong would give, and
+    // DateConverter.toDate then receives that null.
+    private static Date readDate(Cursor cursor, int columnIndex) {
+        Long value = cursor.isNull(columnIndex) ? null : Long.valueOf(cursor.getLong(columnIndex));
+        return DateConverter.toDate(value);
+    }
 }
